When the system theme changes again while an earlier refresh is still running, the launcher runs both refreshes at the same time. The first one to finish clears the applying-theme flag, re-enables touch and can empty the shared desktop reference while the other refresh is still working. The desktop can then be skipped, touch comes back in the middle of a refresh, and a loading toast can stay on screen. A newer theme change should take over from an older one still in progress. The refreshes must never overlap, and the user should see one uninterrupted refresh that ends when the newest theme has been applied.

Each call to onThemeChanged that gets past the same-theme and layer-manager checks builds a fresh AsyncSeqTaskExecutor, adds one task and starts it. Nothing links that executor to the one from the previous call. So if theme A is still being applied when theme B arrives, I assume the two tasks run side by side. Both write the same instance fields: mWorkspace, mToast, and the global G.sIsApplyingTheme.

Take the example of A and then B. A's task sets mWorkspace, blocks touch and starts clearing caches and walking views. B's task does the same. When A reaches its finally block, it sets G.sIsApplyingTheme to false, sets mWorkspace to null and calls Utilities.enableAllTouchEvent, even though B is still refreshing.

If B has not yet reached refreshDesktop at that moment, refreshDesktop reads a null mWorkspace and skips the whole desktop. The new theme's icons then never reach the desktop.

The toasts get tangled too. A makes toast one and stores it in mToast. B makes toast two and overwrites mToast. A's finally cancels toast two, and toast one stays up for its full long duration after everything has finished.

I want a newer theme change to supersede an older one. The older refresh should stop at its next checkpoint, and the newer one should run alone afterwards.

The code already has one checkpoint mechanism: mbDestroyed is tested before refreshing the launcher icon cache, before every view in runRefreshSViewTask, and inside every runnable posted to the event handler. I extend that same idea instead of inventing a new one. Every queued refresh takes a number from an AtomicInteger counter. A refresh counts as aborted once the manager is destroyed or once its number is no longer the latest. The existing mbDestroyed checks become checks of that combined condition. A volatile field records the number of the refresh that is running now, and each posted runnable copies that number at posting time. When refreshUI runs outside a task, the field holds a sentinel. In that case only destroy counts, so a direct call behaves exactly as it does today.

Stopping early is not enough on its own, because two tasks could still overlap at their start and end. Reusing one executor would be the obvious fix, but I do not know whether an executor can take new tasks once it has started. So I keep one executor per call and have each task's body take a private lock object. The first thing a task does under the lock is check whether it is already stale. A task that was superseded while it was waiting does nothing at all. With A and B, B waits on the lock. A notices at its next view that its number is stale and stops. Then B runs the full pipeline: clear caches, refresh the hot seat, refresh the desktop.

The task body moves into its own method so that it can sit inside the synchronized block without growing even deeper inside the anonymous class. The end-of-task cleanup that resets the flag, unblocks touch and cancels the toast also moves into a helper, because now it can be triggered from more than one place.

The handover between refreshes needs care. I do not want touch to come back between A stopping and B starting, and I do not want a second toast to replace the first. So at the end of a refresh, the applying-theme state is released only when that refresh's number is still the latest. Otherwise the state is left in place for the queued refresh to inherit. A boolean that is only touched under the lock records whether the state is held, so B does not set the flag and call disableAllTouchEvent again. That keeps the disable and enable calls paired one to one, which matters if those utilities count calls. For the toast, the runnable that shows it now does so only when mToast is still null and its own refresh is not aborted. B therefore keeps A's toast, and B's release cancels that one toast. For a single refresh with no overlap, all of this reduces to today's behaviour: the flag is set, touch is blocked, the toast is shown when isInit is false, and the finally block releases everything, including on the early return when there is no desktop layer.

Destroy is the edge case that could leave touch blocked for good. Suppose A hands its state on, and then onDestroy runs before B takes the lock. B then sees that it is aborted. For this case the skip path releases the state when its number is the latest and the state is still held, and only then a destroy can be the reason it was aborted. Earlier stale tasks never release, so exactly one release happens. This does rely on the newest executor actually running its task after a destroy, which is probably true but still has to be checked in AsyncSeqTaskExecutor.

The counter is incremented only after both early returns. A same-theme call with isInit false still returns at once and does not disturb a running refresh. The call from ApplicationManager, which passes isInit true with the current system theme, still forces a refresh, but because it runs on its own new ThemeChangeManager it does not supersede a refresh queued on another instance. NavilLauncherActivity's call with isInit false behaves as before when nothing is in flight. No public signature changes, and refreshUI, runRefreshSViewTask and onDestroy keep their meaning.

On the posted work: the invalidate runnable and each view's redraw runnable now skip when their refresh has been superseded. The newer refresh posts its own redraws after clearing the caches again, so the skipped ones would only have been wasted work. refreshDesktop also returns before building its application list if the refresh is already aborted.

The DEBUG rethrow still runs the finally block first, and the lock is released as the exception leaves the synchronized block, so a failing refresh cannot stall the queued one.

A test should start a refresh whose view refresh blocks, queue a second theme, and check three things: the first refresh stops at its next view, G.sIsApplyingTheme stays true across the handover, and enableAllTouchEvent is called once, only after the second refresh finishes. A second case should call onDestroy while the second task is waiting on the lock and check that touch is re-enabled exactly once. A third case should confirm that a single refresh with no overlap sets and clears the state once, as before.

@@ -5,7 +5,9 @@
  * refreshUI clears the icon caches and then refreshes the hot seat and desktop views, posting the
  * per-view redraw work to the event handler. The mbDestroyed flag is checked at every stage so
  * that onDestroy stops any pending work, and mWorkspace holds the desktop layer only while a task
- * is running.
+ * is running. Refresh tasks never overlap: a newer theme change supersedes an older refresh,
+ * which stops at its next stage and hands the applying-theme state (flag, touch block, toast) on
+ * to the newer one, so the user sees a single refresh that ends with the latest theme.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -22,6 +24,7 @@
 import com.obtatec.navil.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类主要用于处理主题切换、刷新操作
@@ -50,6 +53,30 @@
     private DesktopLayer mWorkspace;
     
     private AsyncSeqTaskExecutor mThemeChangeExecutor;
+
+    /**
+     * Incremented by every onThemeChanged call that queues a refresh. A refresh whose number is
+     * no longer the latest has been superseded by a newer theme change and stops early.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
+    /** Each call starts its own executor, so this lock keeps two refreshes from overlapping. */
+    private final Object mRefreshLock = new Object();
+
+    /** Value of mActiveGeneration while no refresh task is running. */
+    private static final int NO_ACTIVE_REFRESH = -1;
+
+    /**
+     * Number of the refresh that is running now, or NO_ACTIVE_REFRESH. The refresh steps and the
+     * work they post compare it with mRefreshGeneration to notice a newer theme change.
+     */
+    private volatile int mActiveGeneration = NO_ACTIVE_REFRESH;
+
+    /**
+     * True while the applying-theme flag and the touch block are held, possibly across several
+     * superseding refreshes. Only read or written while holding mRefreshLock.
+     */
+    private boolean mbApplyingStateHeld;
     
     public static final int DURATION = 10000;
     
@@ -86,57 +113,26 @@
         if (G.sLayerManager == null) {
             return;
         }
+        // Every queued refresh gets a new number. A refresh that is still queued or running
+        // when a newer one arrives notices that its number is stale and stops early.
+        final int generation = mRefreshGeneration.incrementAndGet();
         mThemeChangeExecutor = new AsyncSeqTaskExecutor();
         mThemeChangeExecutor.addTask(new AsyncSeqTaskExecutor.Task() {
 
             @Override
             public void run() {
-                try {
-                    mWorkspace = LayerManager.getDesktopLayer();
-                    if (mWorkspace == null) {
+                synchronized (mRefreshLock) {
+                    if (isAborted(generation)) {
+                        // Either a newer refresh is queued behind this one, or the manager is
+                        // destroyed. Only the latest refresh may release a state handed on to
+                        // it, which on this path can only happen after a destroy.
+                        Logit.d(LOG_TAG, "skip theme refresh " + generation);
+                        if (generation == mRefreshGeneration.get() && mbApplyingStateHeld) {
+                            releaseApplyingState();
+                        }
                         return;
                     }
-                    // The finally block below undoes the flag and the touch block on every path,
-                    // including the early return when there is no desktop layer.
-                    G.sIsApplyingTheme = true;
-                    Utilities.disableAllTouchEvent();
-                    Logit.d(LOG_TAG, "G.sIsApplyingTheme = true");
-                    if (!mbDestroyed) {
-                        // The toast is built on the main thread, and an initial refresh shows
-                        // none.
-                        G.autoRunOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(!isInit){
-                                    mToast = Toast.makeText(G.sNavilActivity,
-                                            R.string.theme_loading, Toast.LENGTH_LONG);
-                                    mToast.show();
-                                }
-                            }
-                        });
-                        refreshUI();
-                    }
-                } catch (final Exception e) {
-                    final String errs = Utilities.stackTraceToString(e);
-                    if (DEBUG) {
-                        throw new RuntimeException(errs);
-                    }
-                    Logit.d(LOG_TAG, errs);
-                } finally {
-                    G.sIsApplyingTheme = false;
-                    mWorkspace = null;
-                    Utilities.enableAllTouchEvent();
-                    G.autoRunOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mToast != null) {
-                                mToast.cancel();
-                                mToast = null;
-                            }
-                        }
-                    });
+                    runRefresh(generation, isInit);
                 }
             }
 
@@ -150,6 +146,93 @@
             
         });
         mThemeChangeExecutor.start();
+    }
+
+    /**
+     * Body of one refresh task, run while holding mRefreshLock. The applying-theme state (flag,
+     * touch block and loading toast) is released at the end only when no newer refresh has been
+     * queued meanwhile; otherwise it is handed on so that the user sees one continuous refresh.
+     */
+    private void runRefresh(final int generation, final boolean isInit) {
+        mActiveGeneration = generation;
+        try {
+            mWorkspace = LayerManager.getDesktopLayer();
+            if (mWorkspace == null) {
+                return;
+            }
+            // The finally block below undoes the flag and the touch block on every path,
+            // including the early return when there is no desktop layer, unless a newer
+            // refresh is queued to take them over. A state handed on is not taken twice.
+            if (!mbApplyingStateHeld) {
+                G.sIsApplyingTheme = true;
+                Utilities.disableAllTouchEvent();
+                mbApplyingStateHeld = true;
+                Logit.d(LOG_TAG, "G.sIsApplyingTheme = true");
+            }
+            if (!isAborted(generation)) {
+                // The toast is built on the main thread, and an initial refresh shows none. A
+                // toast handed on by a superseded refresh stays up instead of being replaced.
+                G.autoRunOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isInit && mToast == null && !isAborted(generation)) {
+                            mToast = Toast.makeText(G.sNavilActivity,
+                                    R.string.theme_loading, Toast.LENGTH_LONG);
+                            mToast.show();
+                        }
+                    }
+                });
+                refreshUI();
+            }
+        } catch (final Exception e) {
+            final String errs = Utilities.stackTraceToString(e);
+            if (DEBUG) {
+                throw new RuntimeException(errs);
+            }
+            Logit.d(LOG_TAG, errs);
+        } finally {
+            mWorkspace = null;
+            mActiveGeneration = NO_ACTIVE_REFRESH;
+            if (generation == mRefreshGeneration.get()) {
+                releaseApplyingState();
+            } else {
+                Logit.d(LOG_TAG, "theme refresh " + generation + " superseded, state handed on");
+            }
+        }
+    }
+
+    /**
+     * Ends the applying-theme state: clears the flag, unblocks touch and hides the loading toast.
+     * Called while holding mRefreshLock.
+     */
+    private void releaseApplyingState() {
+        mbApplyingStateHeld = false;
+        G.sIsApplyingTheme = false;
+        Utilities.enableAllTouchEvent();
+        G.autoRunOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /** True once the manager is destroyed or the given refresh has been superseded. */
+    private boolean isAborted(int generation) {
+        if (mbDestroyed) {
+            return true;
+        }
+        return generation != NO_ACTIVE_REFRESH && generation != mRefreshGeneration.get();
+    }
+
+    /** isAborted for the refresh that is running now; outside a refresh only destroy counts. */
+    private boolean shouldStop() {
+        return isAborted(mActiveGeneration);
     }
 
     /**
@@ -170,21 +253,22 @@
 
     /** 刷新lancher图标缓存 */
     private void refreshLauncherIconCache() {
-        if (!mbDestroyed) {
+        if (!shouldStop()) {
             G.refreshLauncherIconCache();
         }
-        // The invalidate is posted even after destroy, because the posted runnable checks
-        // mbDestroyed again before it acts.
+        // The invalidate is posted even after destroy or supersession, because the posted
+        // runnable checks both again before it acts.
         invalidateAllScreen();
     }
 
     /** 刷新所有的屏 */
     private void invalidateAllScreen() {
+        final int generation = mActiveGeneration;
         post2GL(new Runnable() {
 
             @Override
             public void run() {
-                if (!mbDestroyed && G.sEventHandler != null) {
+                if (!isAborted(generation) && G.sEventHandler != null) {
                     G.sEventHandler.invalidateAllScreen();
                 }
             }
@@ -210,10 +294,10 @@
     
     public void runRefreshSViewTask(ArrayList<SView> mSViews2Refresh) {
         final int size = mSViews2Refresh.size();
-        // mbDestroyed is checked before each view, so a destroy in mid-loop leaves the remaining
-        // views untouched.
+        // Destroy and supersession are checked before each view, so either one in mid-loop
+        // leaves the remaining views untouched.
         for (int i = 0; i < size; i++) {
-            if (mbDestroyed){
+            if (shouldStop()){
                 break;
             }
             SView sv = mSViews2Refresh.get(i);
@@ -223,7 +307,7 @@
     
     private void refreshDesktop() {
         final DesktopLayer dsLayer = mWorkspace;
-        if (dsLayer != null) {
+        if (dsLayer != null && !shouldStop()) {
             // adds all.
             ArrayList<SView> dsLayerSViews = new ArrayList<SView>();
             // 刷新所有应用的图标和标题
@@ -248,11 +332,13 @@
             // posted runnable only applies the result.
             info.setTitleAndIcon();
         }
+        final int generation = mActiveGeneration;
         post2GL(new Runnable() {
 
             @Override
             public void run() {
-                if (mbDestroyed) {
+                // A superseded refresh skips its redraw; the newer refresh posts its own.
+                if (isAborted(generation)) {
                     return;
                 }
                 // Type 2 is treated as a FolderSView and type 1 as a CellUnitSView. Any other type
